When the system recreates the rain query screen, a user who was viewing historical rainfall is sent back to a fresh real-time view. Picking real-time from the popup for the first time also discards the real-time view already showing. The screen should keep the user's view and its header label.

setDefaultFragment always builds a new RainRealTimeFragment and replaces whatever sits in FrameLayout_rain_query_Content. It never asks the FragmentManager what is already there. When the activity is recreated, the platform restores the fragment that was attached, provided the saved state reaches the framework's onCreate, which it probably does through the base class. This method then throws that fragment away. The new instance also lives only in a local variable, and the comment admits the consequence: rainTimeFragment stays null, so the first real-time choice from the popup builds another one.

Both symptoms have one cause: the fields do not know which fragment is on screen. I look up the container's fragment first and adopt it into the matching field, and I create a real-time fragment only when neither known type is found. Skipping the default whenever there is saved state would keep the restored view. However, both fields would still be null and the header label would not follow, so the lookup is the better fit. It also needs no extra saved key.

Suppose the historical fragment is showing when recreation happens. Today the container ends up with a new RainRealTimeFragment. With the lookup, restored is a RainHistroyFragment, so it stays in place, rainLiShiFragment points to it and the switch label reads 历史雨情. On a first launch the lookup returns null and a real-time fragment is committed as before, but it is now held in rainTimeFragment. RainActivity starts this screen by a plain intent, so that path shows the same view.

One visible difference is that choosing real-time while the default is showing no longer gives a rebuilt view, because the same instance is handed over again. The label has to be set by hand for the historical case, since a plain TextView does not normally save its text. I leave it alone for real-time, where the layout's own text probably already fits. A test should recreate the activity with each fragment showing and check the container's fragment type, plus the label for the historical one.

@@ -8,6 +8,7 @@
 package com.meldevo.mtmews.county.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -78,15 +79,24 @@
 	}
 
 	/**
-	 * 加载默认Fragment
+	 * 加载默认Fragment，界面重建时沿用已恢复的Fragment
 	 */
 	private void setDefaultFragment(){
-		// This instance is separate from `rainTimeFragment`, so the first real-time choice from
-		// the popup still creates a new fragment.
-		RainRealTimeFragment realTimeFragment = new RainRealTimeFragment();
 		FragmentManager fragmentManager = getFragmentManager();
+		// After a recreation the container already holds the fragment the user was viewing.
+		Fragment restored = fragmentManager.findFragmentById(R.id.FrameLayout_rain_query_Content);
+		if(restored instanceof RainHistroyFragment){
+			rainLiShiFragment = (RainHistroyFragment)restored;
+			textView_switch.setText("历史雨情");
+			return;
+		}
+		if(restored instanceof RainRealTimeFragment){
+			rainTimeFragment = (RainRealTimeFragment)restored;
+			return;
+		}
+		rainTimeFragment = new RainRealTimeFragment();
 		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-		fTransaction.replace(R.id.FrameLayout_rain_query_Content, realTimeFragment);
+		fTransaction.replace(R.id.FrameLayout_rain_query_Content, rainTimeFragment);
 		fTransaction.commit();
 	}
 
